Settings that hold a long, short, byte or char, or an array of one of these, do not survive a save. A single value of these types is silently left out of the file. An array of them is written with its length but no items, and reading it back fails with a class-not-found error, so the whole entry comes back as null. Enum constants are dropped entirely. All primitive kinds, chars included, and enum constants should be written and read back exactly, on their own and inside arrays. Files written today must still read the same way.

The parser knows six scalar names in SCALAR_TYPES: String, Integer, Float, Double, Boolean and Color. appendChild takes a value's simple class name and writes an element only if that name is in the list. Anything else, including a null, falls through with element still null, and the entry never reaches the file. getObject mirrors this with a switch on the index of the element name in the same array. After that it handles "property" and "array", and returns null for anything else.

Arrays are where the gap is worst. appendChild writes the component type's name into the "type" attribute and the length into "length", then recurses on each item boxed by Array.get. For a long[] {5L} the element is array with type "long" and length "1", but the item is a Long. Long is not a scalar name, so the child is dropped.

Reading it back, getClass looks for "long" in PRIMITIVE_TYPES, which lists only int, double, float and boolean. It then falls through to Class.forName("long"), which throws ClassNotFoundException. getArray reports the error through MJ.showError and returns null for the whole entry. A short[], byte[] or char[] fails the same way. A single Long, Short, Byte or Character is simply omitted.

Enum constants are also left out, because their simple class name is the enum's own name and never matches a scalar. Enums are a natural fit for settings such as modes or choices, so a settings format that cannot carry them is a real gap.

The narrowest fix for numbers is to append Long, Short, Byte and Character to SCALAR_TYPES, add cases 6 to 9 in getObject, and add long, short, byte and char to PRIMITIVE_TYPES. Appending at the end matters. The header comment states that the index of a name is its case number, so inserting new names in the middle would renumber the existing cases. Keeping the old indexes keeps the old cases untouched. I also note in the header that new names go at the end.

I considered replacing the index coupling with a switch on the name itself. That would be a bigger rewrite of a mechanism that works, so I keep the existing pattern and extend it. With all eight primitive classes in PRIMITIVE_TYPES, every primitive array's "type" attribute resolves, and every boxed item is a listed scalar. That closes the array case completely rather than type by type.

Character needs its own text form. Writing toString would put the bare character into the element. A control character such as '\0', or a lone surrogate, cannot appear in XML 1.0 text at all, so the file would fail to parse when read back. Characters like a tab or newline risk being treated as insignificant whitespace by whatever else touches the file.

Character is a new element, so I am free to choose its format. I store the numeric code of the char: 'A' is written as <Character id="x">65</Character>, and getObject reads it with Integer.parseInt and a cast to char.

appendChild currently picks the text inline with a Color test. I move that choice into a small helper, getText, which handles Color through Property.toString, Character through its code, and everything else through toString. The comment that explained the Color case moves with it and gains a sentence about Character. A malformed number still throws NumberFormatException out of getObject, which the existing comment there already states for all number types.

For enums I add an "enum" element whose text is name() and whose "type" attribute holds the enum class name. This reuses the attribute name that arrays already use for a class. The class must come from getDeclaringClass, not getClass. A constant with its own body is an instance of an anonymous subclass named like Mode$1, and that class is not itself an enum, so getEnumConstants on it returns null.

The enum branch goes after the Xmlable and array branches, so an enum that implements Xmlable still writes its own element. It goes before the scalar branch. An enum array needs nothing extra: its component type is the enum class, which Class.forName loads, and each item recurses into the enum branch.

Reading enums goes through a new getEnum. It loads the class with the same getClass helper and walks getEnumConstants, comparing name(). I avoid Enum.valueOf for two reasons. It wants a generically typed class, which the raw Class here cannot give cleanly. It also throws IllegalArgumentException for an unknown name.

A constant that has been renamed since the file was written is an ordinary situation for a settings file. I treat it like getArray treats an unloadable type: report it through MJ.showError and return null. One stale entry then does not abort reading the rest. The same report covers a type that is not an enum, or a primitive name, because getEnumConstants returns null there. A missing class is reported with the exception text. I update the getObject Javadoc to say null also comes back for an enum constant that cannot be found.

Compatibility is straightforward. No existing element name changes meaning, and files written today contain none of the new element names. Everything they hold goes through the same cases as before, so Property's reading of files through getObject returns what it returns now. Property's writing through appendChild keeps producing the same elements for the six old scalar types, arrays and Xmlable values. The only difference callers see is that values which used to vanish now appear in the file and come back.

Some edge cases remain. A null item in an object array still writes nothing, so the slot stays null. A null from getEnum inside a primitive array cannot occur, because primitive arrays never hold enums. Character.MAX_VALUE is written as 65535 and cast back to the same char.

A test should round-trip a long[] {5L, -1L} and expect an equal long[], not null. It should also cover a char[] containing '\0', 'A' and a tab, plus single Short, Byte and Character values. For enums it should cover one constant with its own body and an enum array. It should check that an "enum" element naming a missing constant yields null, and that a file with only the old six scalar types reads back exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Turns settings values into DOM elements and back, and moves whole documents to and from files.
- * appendChild picks an element by the value's kind (Xmlable first, then array, then one of six
- * scalar type names), tags it with the key as "id" and recurses into array items. getObject
- * reverses this by element name, and getArray rebuilds typed arrays from their "type" and "length"
- * attributes. The index of a name in SCALAR_TYPES is its case number in getObject, so the two must
- * keep the same order.
+ * appendChild picks an element by the value's kind (Xmlable first, then array, then enum constant,
+ * then one of ten scalar type names), tags it with the key as "id" and recurses into array items.
+ * getObject reverses this by element name, getArray rebuilds typed arrays from their "type" and
+ * "length" attributes, and getEnum finds a constant by name in the class named by "type". The index
+ * of a name in SCALAR_TYPES is its case number in getObject, so the two must keep the same order;
+ * new names go at the end so that the older cases keep their numbers.
  */
 package iu.ducret.MicrobeJ;
 
@@ -30,18 +31,22 @@
 
 /**
  * Writes and reads the settings XML files: one element per entry, named after the value's type
- * (String, Integer, Float, Double, Boolean, Color), an "array" element with one child per item, or
- * the value's own element when it is Xmlable (a "property" element for a Property). Each element
- * carries the entry's key as its "id" attribute. Entries of other types are left out.
+ * (String, Integer, Float, Double, Boolean, Color, Long, Short, Byte, Character), an "enum" element
+ * for an enum constant, an "array" element with one child per item, or the value's own element when
+ * it is Xmlable (a "property" element for a Property). Each element carries the entry's key as its
+ * "id" attribute. Entries of other types are left out.
  */
 public class XmlParser {
 
-	private static final String[] SCALAR_TYPES = {"String", "Integer", "Float", "Double", "Boolean", "Color"};
-	/**
-	 * Primitive component types appear in the "type" attribute as bare names such as int, which
-	 * Class.forName cannot load, so getClass looks them up here first.
-	 */
-	private static final Class[] PRIMITIVE_TYPES = {int.class, double.class, float.class, boolean.class};
+	private static final String[] SCALAR_TYPES = {"String", "Integer", "Float", "Double", "Boolean", "Color", "Long",
+			"Short", "Byte", "Character"};
+	/**
+	 * Primitive component types appear in the "type" attribute as bare names such as int or long,
+	 * which Class.forName cannot load, so getClass looks them up here first. Every primitive type is
+	 * listed, since the items of any primitive array box to one of the SCALAR_TYPES.
+	 */
+	private static final Class[] PRIMITIVE_TYPES = {int.class, double.class, float.class, boolean.class, long.class,
+			short.class, byte.class, char.class};
 
 	private final Document document;
 
@@ -107,11 +112,15 @@
 			// array's default.
 			for (int i = 0; i < Array.getLength(value); i++)
 				appendChild(doc, element, "" + i, Array.get(value, i));
+		} else if (value instanceof Enum) {
+			// getDeclaringClass rather than getClass, because a constant with its own body is an
+			// instance of an anonymous subclass, which is not itself an enum and lists no constants.
+			element = doc.createElement("enum");
+			element.setAttribute("type", ((Enum) value).getDeclaringClass().getName());
+			element.setTextContent(((Enum) value).name());
 		} else if (value != null && getScalarType(value.getClass().getSimpleName()) >= 0) {
 			element = doc.createElement(value.getClass().getSimpleName());
-			// Colours go through Property.toString so that Property.toColor can parse them in
-			// getObject; the other scalars use toString, which the valueOf calls there read back.
-			element.setTextContent(value instanceof Color ? Property.toString(value) : value.toString());
+			element.setTextContent(getText(value));
 		}
 		// A null value, or one of an unlisted type, gets no element and is dropped from the file.
 		if (element != null) {
@@ -121,7 +130,8 @@
 	}
 
 	/**
-	 * @return the value that appendChild wrote as this element, null for an unknown element
+	 * @return the value that appendChild wrote as this element, null for an unknown element or for
+	 *         an enum constant that cannot be found
 	 */
 	public static Object getObject(Element element) {
 		String text = element.getTextContent();
@@ -134,9 +144,17 @@
 			case 3: return Double.valueOf(text);
 			case 4: return Boolean.valueOf(text);
 			case 5: return Property.toColor(text);
+			case 6: return Long.valueOf(text);
+			case 7: return Short.valueOf(text);
+			case 8: return Byte.valueOf(text);
+			// A char is kept as its numeric code, so that whitespace and control characters, which
+			// XML text cannot hold or may not keep, still come back as written.
+			case 9: return Character.valueOf((char) Integer.parseInt(text));
 		}
 		if (element.getNodeName().equals("property"))
 			return Property.getPropertyObject(element);
+		if (element.getNodeName().equals("enum"))
+			return getEnum(element);
 		return element.getNodeName().equals("array") ? getArray(element) : null;
 	}
 
@@ -159,6 +177,31 @@
 		}
 	}
 
+	/**
+	 * @return the constant named by the element's text in the enum class named by its "type"
+	 *         attribute, or null when the class cannot be loaded, is not an enum or has no such
+	 *         constant
+	 */
+	private static Object getEnum(Element element) {
+		String name = element.getTextContent();
+		try {
+			Class type = getClass(element.getAttribute("type"));
+			// A class that is not an enum has no constants and is reported like a missing one; a
+			// constant renamed since the file was written is reported and read as null, so the
+			// rest of the file still loads.
+			Object[] constants = type.getEnumConstants();
+			if (constants != null)
+				for (Object constant : constants)
+					if (((Enum) constant).name().equals(name))
+						return constant;
+			MJ.showError("XmlParser.getEnum: no constant " + name + " in " + type.getName());
+			return null;
+		} catch (ClassNotFoundException e) {
+			MJ.showError("XmlParser.getEnum: " + e);
+			return null;
+		}
+	}
+
 	private static Class getClass(String name) throws ClassNotFoundException {
 		for (Class type : PRIMITIVE_TYPES)
 			if (type.getName().equals(name))
@@ -172,4 +215,18 @@
 				return i;
 		return -1;
 	}
+
+	/**
+	 * @return the text that getObject reads back as the given scalar
+	 */
+	private static String getText(Object value) {
+		// Colours go through Property.toString so that Property.toColor can parse them in
+		// getObject; a Character is written as its numeric code, which case 9 there reads back;
+		// the other scalars use toString, which the valueOf calls there read back.
+		if (value instanceof Color)
+			return Property.toString(value);
+		if (value instanceof Character)
+			return "" + (int) ((Character) value).charValue();
+		return value.toString();
+	}
 }
